The explore screen stops behaving well once the first page of game cards has loaded. When the deck runs low, more cards are fetched but appended in server order, ignoring the tags the user selected. An empty follow-up page hides the whole panel and the buttons, even though many cards are still in the deck. When the deck runs out, the panel keeps showing the last card. A right swipe by a logged-out user also leaves the removed card's details on screen. Follow-up pages should respect the selected tags, and the panel should always match the top card.

Today every page request goes out as GAMELIST. onCreate uses it, and onAdapterAboutToEmpty uses it too when 20 or fewer cards are left and isLoading is false. GAMELIST replies go through getJson into initData, and initData is written for the first page. It appends the cards in the order they arrive, sets the panel only while isFirstLoad is true, binds the three buttons again, checks the guide, and hides all four sections if the page is empty. Nothing sends GAMEMORELIST, so getMoreJson never runs. That is the path that ranks a new page against tagDataList and ignores an empty page.

Take tagDataList holding tag A, 20 cards in the deck, and a reply page [X with no tags, Y tagged A]. Right now initData appends X and then Y. Y matches a selected tag but sits behind X, and the buttons are bound again for no reason. If the request goes as GAMEMORELIST instead, getSameNumList gives Y a count of 1 and X a count of 0. getOrderList then returns [Y, X], and that is what gets appended.

The empty case is worse. Say 20 cards remain and the follow-up reply holds an empty list. initData takes its else branch and sets clTags, clGameImg, clGameMsg and clBtn to GONE, even though there are 20 cards still to swipe. Under GAMEMORELIST, getSameNumList on an empty list falls through to getOrderList, which returns null for size 0. getMoreJson then skips the append, and the screen stays as it is.

So the request type has to follow isFirstLoad: GAMELIST until the first non-empty page has been handled, and GAMEMORELIST after that. isFirstLoad already means this, because initData sets it to false only after a non-empty page has filled the panel. If the first page comes back empty, the flag stays true and any retry still goes through initData, which shows the sections once real cards arrive. NetThread probably only echoes the type back as msg.what. getMoreJson parses the same ExploreListData shape, so the reply format is probably the same. I still want a test to check that.

I could make getJson rank the page and drop the second path. But initData also rebinds listeners and handles the guide, and a later empty page would still hide everything. The GAMEMORELIST path already exists for this, so I route follow-up pages to it. I also keep ranking within the page rather than re-ranking the whole deck when a page arrives. Re-ranking the whole deck would move the card the user is looking at, possibly mid-drag. ClickTag changes the top card on purpose, but an incoming page should not.

The second problem is the panel drifting away from the deck. onLeftCardExit and onRightCardExit update the panel only while listAdapter.getCount() is above 0. When the last card leaves, the panel keeps its name, scores and tag strip, and the buttons stay visible over an empty stack. onRightCardExit is worse for a logged-out user: it returns right after getProtocolLogin, before the panel update. The card is already gone through removeFirstObjectInAdapter, but its details stay shown. onScroll does not stop continuation for a user without a token, so that swipe really completes.

I add one private helper that makes the panel match the deck. If listAdapter has cards, it shows the four sections and calls setViewData with getItem(0). If it has none, it hides the same four sections that initData hides for an empty first page. Both exit callbacks end with this helper. The left exit still shows the skip toast only when a card remains. The right exit becomes if/else around the token check: the status post and the reset of isPlayed stay in the logged-in branch, and the helper runs after both branches. The logged-out branch never sees isPlayed set, because the Played button needs a token before it sets the flag. Whether the deck's own onAdapterAboutToEmpty still fires once the stack is fully empty depends on the swipe library, and I have not checked that. The fix does not rely on it.

getMoreJson also has to bring the panel back when a page arrives after the deck has run dry. Before addAll I note whether listAdapter was empty. If it was, I call the helper afterwards, which shows the sections and the first new card. If the deck still had cards, the top card has not changed, so I leave the panel alone. Otherwise every page would rebuild the tag strip under the user. An empty page changes nothing, so a panel that was hidden because the deck is empty stays hidden.

Four comments have to change with this. The isFirstLoad field comment says later pages are appended while the panel keeps the current top card. That is no longer the full story: the flag now also picks the request type, and a page that refills an empty deck redraws the panel. The onLeftCardExit comment says nothing is updated with an empty deck, which becomes false. The comment in onRightCardExit about the card not being put back stays true, and I extend it to say the panel still moves on. The onAdapterAboutToEmpty comment names GAMELIST and needs the new rule. The initData comment about an empty page hiding the sections stays true, because that method now only handles pages up to the first non-empty one.

A test should check five things. After a first non-empty page, the next low-deck fetch uses GAMEMORELIST. A follow-up page is appended ranked by matching tag count: with tag A selected, [X, Y] arrives as [Y, X]. An empty follow-up page leaves the four sections visible while cards remain. Swiping away the last card hides the sections, and a later non-empty page shows them again with its first card in the panel. A logged-out right swipe should leave the panel showing the new top card, not the one that was removed.

@@ -85,8 +85,9 @@
      */
     private List<TagData> tagDataList= new ArrayList<>();
     /**
-     * Only the first non-empty page fills the detail panel; later pages are appended while the
-     * panel keeps showing the current top card.
+     * Stays true until the first non-empty page has filled the detail panel. After that, pages are
+     * requested as GAMEMORELIST, ranked and appended, and they only redraw the panel when the deck
+     * had run empty.
      */
     private boolean isFirstLoad = true;///是否是第一次加载数据
     private Toast showToast;//显示toast
@@ -220,47 +221,47 @@
             @Override
             public void onLeftCardExit(Object dataObject) {
                 // A skip sends no request; the next card fills the panel and the skip image toast
-                // appears. With an empty deck nothing is updated.
+                // appears. With an empty deck the panel sections are hidden and no toast shows.
                 if (listAdapter.getCount()>0){
-                    setViewData(listAdapter.getItem(0));
                     showTostView(0);
                 }
+                syncPanelWithDeck();
 
             }
             @Override
             public void onRightCardExit(Object dataObject) {
                 // Without a token no status is posted and the login flow starts instead; the
-                // exited card is not put back here.
+                // exited card is not put back here, but the panel still moves on to the next card.
                 if (DataHelper.getInstance().getUserinfo().getToken()== null
                         ||DataHelper.getInstance().getUserinfo().getToken().isEmpty()){
                     getProtocolLogin();
-                    return;
-                }
-                ExploreData itemData= (ExploreData)dataObject;
-                if (itemData!=null){
-                    // Status "2" is sent after the Played button and "0" otherwise; only the "0"
-                    // path shows the want image toast.
-                    if (isPlayed) {
-                        NetSendComment(itemData.getOdayid(), "2");
-                    }else{
-                        NetSendComment(itemData.getOdayid(), "0");
-                        showTostView(1);
+                }else {
+                    ExploreData itemData= (ExploreData)dataObject;
+                    if (itemData!=null){
+                        // Status "2" is sent after the Played button and "0" otherwise; only the "0"
+                        // path shows the want image toast.
+                        if (isPlayed) {
+                            NetSendComment(itemData.getOdayid(), "2");
+                        }else{
+                            NetSendComment(itemData.getOdayid(), "0");
+                            showTostView(1);
+                        }
+                        // Reset so the next right swipe defaults to "0" unless Played is tapped again.
+                        isPlayed= false;
                     }
-                    // Reset so the next right swipe defaults to "0" unless Played is tapped again.
-                    isPlayed= false;
-                }
-                if (listAdapter.getCount()>0){
-                    setViewData(listAdapter.getItem(0));
-                }
+                }
+                syncPanelWithDeck();
             }
 
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
-                // With 20 or fewer cards left and no request in flight, another GAMELIST page is
-                // fetched with the current tag filter. For example, 20 remaining triggers a fetch
-                // and 21 does not.
+                // With 20 or fewer cards left and no request in flight, another page is fetched
+                // with the current tag filter. For example, 20 remaining triggers a fetch and 21
+                // does not. Until the first non-empty page has arrived it is a GAMELIST request;
+                // after that it is GAMEMORELIST, so new cards are ranked against the selected tags
+                // and an empty page leaves the panel alone.
                 if(itemsInAdapter <= 20 && !isLoading){
-                    getGameExplore(GAMELIST);
+                    getGameExplore(isFirstLoad ? GAMELIST : GAMEMORELIST);
                 }
             }
 
@@ -392,8 +393,12 @@
                             // whole deck.
                             List<ExploreData> tempList = getSameNumList(exploreListData.getData());
                             if (tempList!= null) {
+                                // A deck that had run empty shows no panel; the first new card
+                                // fills it again and brings the sections back.
+                                boolean wasEmpty = listAdapter.getCount()==0;
                                 listAdapter.addAll(tempList);
                                 listAdapter.notifyDataSetChanged();
+                                if (wasEmpty) syncPanelWithDeck();
                             }
                         }
                     }
@@ -519,6 +524,24 @@
             tagAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Keeps the detail panel on the deck's top card. An empty deck hides the four sections, as an
+     * empty first page does, so no stale card or buttons stay on screen.
+     */
+    private void syncPanelWithDeck(){
+        if (listAdapter!= null && listAdapter.getCount()>0){
+            binding.clTags.setVisibility(View.VISIBLE);
+            binding.clGameImg.setVisibility(View.VISIBLE);
+            binding.clGameMsg.setVisibility(View.VISIBLE);
+            binding.clBtn.setVisibility(View.VISIBLE);
+            setViewData(listAdapter.getItem(0));
+        }else {
+            binding.clTags.setVisibility(View.GONE);
+            binding.clGameImg.setVisibility(View.GONE);
+            binding.clGameMsg.setVisibility(View.GONE);
+            binding.clBtn.setVisibility(View.GONE);
+        }
+    }
     //提交想玩/玩过状态
     private void NetSendComment(String oid,String recmid) {
         // The reply returns with what 15 to RetSendComment; recmid is the status chosen in
